The collage editor trusts whatever comes back from the photo picker and the photo editor. Picker results can hold blank entries, the same path twice, files that have since been deleted or cannot be read, or more paths than there are empty grids. An edit result without extras crashes the activity. All of this goes straight to the collage helper. The editor should add only files that really exist, add each one once, and fit what it adds into the grids still free, telling the user when grids run out. An unusable edit result should leave the collage unchanged.

Today onActivityResult returns early unless the result is RESULT_OK. For PHOTO_EDIT_REQUEST it calls data.getExtras().getSerializable("INTENT_FILE"), casts the value to File and hands it to helper.changeOrAddImage. For GALLERY_PIC_MULTIPLE_REQUEST it reads the "INTENT_PATHS" string array and passes it unchanged to addImages on the PhotoCollageBaseHelper. Nothing is checked between the intent and the helper.

That leaves several real gaps. If an OK result arrives with a null intent, or with an intent that has no extras bundle, the edit branch throws a NullPointerException before the helper is reached. If the extra is something other than a File, the cast fails. On the picker side, a null array, null or blank strings, duplicate paths and paths to files that are gone all go to addImages. Whatever the helper then does with them, probably loading an empty bitmap or failing inside the GL view, happens far from the place where the data could have been cleaned.

There is also a count problem. pickMultiplePhotos tells the picker the maximum through "INTENT_MULTIPLE_PICK_MAX_NUM", taken from getNumOfEmptyOverlays in onClick. But the result is accepted without checking that count again. If the picker returns more than it was asked for, every surplus path still goes to the helper. onClick already has the user-facing answer for a full collage: the toast built from R.string.str_all_grids_filled. The result path should give the same answer.

I want a single cleaning step that owns all of this for the picker, plus one small reader for the edit result. filterPickedPaths takes the raw array and returns a list. It treats a null array as empty. It skips null or whitespace-only entries. A HashSet lets the first occurrence of each path win and drops the rest. A path is kept only if its File is a regular file, can be read and is not zero length. Order is kept, so the user's pick order still decides which grid each image fills, as far as the helper follows array order.

addPickedImages then does the rest. It returns quietly for a null intent or when nothing usable is left. It asks the helper for getNumOfEmptyOverlays again. If none are free, it shows the same all-grids-filled toast and adds nothing. If there are more usable paths than free overlays, it keeps the first ones up to the free count and shows the toast so the user knows some picks were dropped. The list goes back to the helper as a String[], so addImages keeps its current signature.

For the edit result, readEditedFile returns null for a null intent, for missing extras, or for an extra that is not a File. It also returns null when the file fails the same readability test. onActivityResult calls changeOrAddImage only when it gets a file back. An unusable edit therefore leaves the collage exactly as it was, which seems right: there is nothing sensible to put into the grid.

I also move the three extra keys into private constants. The picker launch and the result reading then cannot drift apart. The string values stay "INTENT_FILE", "INTENT_PATHS" and "INTENT_MULTIPLE_PICK_MAX_NUM" character for character, because MultiPhotoPickerActivity and the editor that returns the edited file probably read or write those exact keys. The constants are private, so no other class starts to depend on them. PHOTO_EDIT_REQUEST stays public with its value 2001, because PartPhotoHelper starts the editor with it.

I considered putting the checks in PhotoCollageBaseHelper.addImages instead. But that helper is shared with code I am not changing. The toast needs an activity and a string resource, which this activity already uses in onClick. The result handling is this file's own job, so it belongs here. I also keep the early return for non-OK results as it is. Changing how cancellations reach the base class is a separate matter.

Two examples. Suppose three overlays are empty and the picker returns "/sd/a.jpg", "/sd/a.jpg", null and "/sd/gone.jpg", where only a.jpg exists. Today addImages receives all four entries, null included. With the change it receives just "/sd/a.jpg", and no toast shows, since one path fits into three free overlays. Now suppose two overlays are empty and the picker returns four readable paths. Today all four go to the helper. With the change the first two go, and the all-grids-filled toast appears.

An edit result whose intent is null currently crashes on data.getExtras(). With the change it is ignored. An edit result pointing at a file that exists and is readable behaves as before: changeOrAddImage gets the same File object.

Edge cases: the free-overlay count is read when the result arrives, not reused from the click, so images added in between are taken into account. A zero-length file is treated as unusable, because it cannot be a decodable image. Paths that differ only by a trailing slash or letter case count as different entries. That is acceptable, since the picker probably returns canonical paths. The header comment and the comment in the edit branch describe the old pass-through behaviour and the literal key, so both need rewording. The javadoc on pickMultiplePhotos also gains a clause about how the result is cleaned.

A test should pin down a few cases. Duplicates and blanks collapse, with the original order kept. Missing and empty files are dropped. A result larger than the free overlays is cut to exactly that count and produces the toast. A null intent or missing extras for either request code neither crashes nor touches the helper. A valid edited file still reaches changeOrAddImage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collage editor on PhotoCollageBaseHelper that makes the add button visible. A click on it opens
- * MultiPhotoPickerActivity, capped at the number of empty overlays, and the returned paths are
- * added to the helper. An edited-photo result replaces or adds one image, and other codes reach
- * the base handler. Leaving while the collage holds images asks for confirmation first.
+ * MultiPhotoPickerActivity, capped at the number of empty overlays. The returned paths are cleaned
+ * first: blank entries, repeats and files that cannot be read are dropped, and what is left is cut
+ * down to the overlays still empty before it reaches the helper. An edited-photo result replaces or
+ * adds one image only when its file can be read, and other codes reach the base handler. Leaving
+ * while the collage holds images asks for confirmation first.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto;
 
@@ -20,10 +22,17 @@
 import com.fenrotia.photo.editor.mirrorphoto.corephoto.view.AppAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoCollageBaseActivity extends PhotoEditorBaseActivity {
 	public static final int PHOTO_EDIT_REQUEST = 2001;
 	protected static final int GALLERY_PIC_MULTIPLE_REQUEST = 2002;
+	private static final String EXTRA_EDITED_FILE = "INTENT_FILE";
+	private static final String EXTRA_PICKED_PATHS = "INTENT_PATHS";
+	private static final String EXTRA_PICK_MAX_NUM = "INTENT_MULTIPLE_PICK_MAX_NUM";
 
 	@Override
 	protected void createHelper() {
@@ -39,13 +48,14 @@
 			return;
 		switch (requestCode) {
 		case PHOTO_EDIT_REQUEST:
-			// The edit result is expected to carry the file under INTENT_FILE.
-			File file = (File) data.getExtras().getSerializable("INTENT_FILE");
-			helper.changeOrAddImage(file);
+			// The edit result carries the file under EXTRA_EDITED_FILE; a missing or unreadable
+			// file leaves the collage as it is.
+			File file = readEditedFile(data);
+			if (file != null)
+				helper.changeOrAddImage(file);
 			break;
 		case GALLERY_PIC_MULTIPLE_REQUEST:
-			String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-			((PhotoCollageBaseHelper)helper).addImages(paths);
+			addPickedImages(data);
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
@@ -101,12 +111,72 @@
 
 	/**
 	 * The picker's result returns under GALLERY_PIC_MULTIPLE_REQUEST, where onActivityResult reads
-	 * INTENT_PATHS.
+	 * EXTRA_PICKED_PATHS and passes only the usable paths on to the helper.
 	 */
 	protected void pickMultiplePhotos(int max) {
 		Intent pickPhotoIntent = new Intent(this, MultiPhotoPickerActivity.class);
 		pickPhotoIntent.setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN");
-		pickPhotoIntent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", max);
+		pickPhotoIntent.putExtra(EXTRA_PICK_MAX_NUM, max);
 		startActivityForResult(pickPhotoIntent, GALLERY_PIC_MULTIPLE_REQUEST);
 	}
+
+	/**
+	 * Passes the usable paths of a picker result to the helper. When more paths come back than
+	 * overlays are empty, the surplus is dropped and the user is told that all grids are filled.
+	 */
+	private void addPickedImages(Intent data) {
+		if (data == null)
+			return;
+		List<String> paths = filterPickedPaths(data.getStringArrayExtra(EXTRA_PICKED_PATHS));
+		if (paths.isEmpty())
+			return;
+		int emptyOverlayCount = ((PhotoCollageBaseHelper) helper).getNumOfEmptyOverlays();
+		if (emptyOverlayCount <= 0) {
+			AppUtils.showToast(PhotoCollageBaseActivity.this, getString(R.string.str_all_grids_filled));
+			return;
+		}
+		if (paths.size() > emptyOverlayCount) {
+			paths = paths.subList(0, emptyOverlayCount);
+			AppUtils.showToast(PhotoCollageBaseActivity.this, getString(R.string.str_all_grids_filled));
+		}
+		((PhotoCollageBaseHelper) helper).addImages(paths.toArray(new String[paths.size()]));
+	}
+
+	/**
+	 * Keeps the picker's order but drops blank entries, repeated paths and files that cannot be
+	 * read. A null array gives an empty list.
+	 */
+	private List<String> filterPickedPaths(String[] rawPaths) {
+		List<String> usable = new ArrayList<String>();
+		if (rawPaths == null)
+			return usable;
+		Set<String> seen = new HashSet<String>();
+		for (String path : rawPaths) {
+			if (path == null || path.trim().length() == 0)
+				continue;
+			if (!seen.add(path))
+				continue;
+			if (isReadableImageFile(new File(path)))
+				usable.add(path);
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the edited file of a PHOTO_EDIT_REQUEST result, or null when the result carries no
+	 * file or the file cannot be read.
+	 */
+	private File readEditedFile(Intent data) {
+		if (data == null || data.getExtras() == null)
+			return null;
+		Object extra = data.getExtras().getSerializable(EXTRA_EDITED_FILE);
+		if (!(extra instanceof File))
+			return null;
+		File file = (File) extra;
+		return isReadableImageFile(file) ? file : null;
+	}
+
+	private boolean isReadableImageFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
